The account menu click handler tells its menu items apart by bare numbers, so reading or extending it means matching each digit against the header comment. Each plain "open this screen" item also spells out the same launch code, next to a local that nothing uses. Please rework it so that each known action has a readable name, which calling code can use too, and so that opening a plain screen is described in one place. The existing numbers must keep their meaning, including the unlink dialog for any unrecognised number, and every item must behave as it does today.

The class serves every account menu item with one `onClick`, and the `action` integer given at construction decides which branch runs. The cases are labelled 0 to 8, and everything else lands in `default`. Nothing at a label says what the number stands for. A reader has to look at the activity class inside the branch, or go back up to the header comment, which describes actions 0 to 6 only as a range that each start a fixed activity.

The second problem is repetition. Cases 0, 1, 3, 4, 5 and 6 are the same statement with a different activity class: build an `Intent` from `supportFragment.requireContext()` and that class, then pass it to `supportFragment.startActivity`. Case 7 contains the same statement twice more, once for each outcome of the preference check. That makes eight copies of one idea, and the only part that matters in each sits at the far end of a long line.

Every branch also begins by copying `SupportFragment.bindingDelegates` into a local called `delegates` that is never read afterwards. It is a static field read with no visible purpose, and it is the only reason this class imports `KProperty`. Dropping it should not change when `SupportFragment` is initialised: a listener holding a real fragment instance means that class has already been initialised. With these locals gone, the import has to go as well.

I want names for the known actions, and I considered an enum first. It would be the tidier type, but the constructor takes an `int`, and `ActionClickListener` builds this listener with a value it calls `option`, then casts its holder and calls `onClick` directly. Switching to an enum would force that caller to change. Plain `public static final int` constants give the labels names and leave the constructor signature alone.

The constants are initialised with literals, so they are compile-time constants and can serve as `case` labels. Their values are exactly the present ones: `ACTION_AGENT_CONTACT` is 0, `ACTION_MY_ACCOUNT` is 2, `ACTION_SECURITY` is 7, `ACTION_RELOAD_ACCOUNT` is 8, and so on. Making them public means a caller can adopt the names when it suits, while one that passes a raw number still reaches the same branch. The comment above them warns that the values must not be renumbered, since that is the mistake a named list invites.

For the repeated launches I add a small private method, `openScreen`, that takes the target class and does the intent construction and the start. The parameter is `Class<?>`, which is what the `Intent` constructor accepts. I could narrow it to subclasses of `Activity`, but that buys little for a private method whose arguments are all class literals in this file, and it would need another import.

Another route is an array or map from action number to activity class, with `onClick` looking the class up. I decide against it because the actions are not uniform. Action 2 needs an extra on its intent, action 7 chooses between two screens, action 8 opens nothing, and unknown numbers show a dialog. A table would cover six entries and still need a switch beside it, so a reader would have two places to check instead of one.

Action 2 therefore keeps building its own intent. Its comment says that it adds a true `myAccount` boolean extra and is the only branch that puts an extra on its intent, and that remains correct. Giving `openScreen` an optional extras argument for a single caller would make the simple cases harder to read. Here only the label changes and the unused local disappears.

In the security branch, the preference check and its order stay put. When `securityActive` is true, it now calls `openScreen(SecuritySettingsActivity.class)`; otherwise it calls `openScreen(SecurityActivateActivity.class)`. Because `openScreen` is called only after the preference has been read, `requireContext` is still evaluated at the same point in the sequence. A missing preferences object thus still fails before any screen is considered.

Take action 3 as an example. Today the switch enters `case 3`, reads the delegates into a local nobody uses, and starts `PasswordChangeActivity` with an intent built on the fragment's required context. With the new code, 3 matches `ACTION_CHANGE_PASSWORD`, and `openScreen(PasswordChangeActivity.class)` builds the intent from the same context and class and starts it through the same fragment. The screen that opens is identical, and the intent has no extras in either case.

Now take a number outside the known range, say 42 or -1. At present neither matches a label, so `default` runs and builds the dialog titled with `txt_unlink_google_account_title`. Both still fall to `default` afterwards. I deliberately leave this action without a constant: no single number belongs to it here, and picking 9 would suggest a rule that the switch does not have. The comment on the `action` field states the fallback instead.

The header comment needs to follow the code. It lists bare numbers, which should now be the names. It also claims that each branch calls `requireContext`, yet the reload branch calls only `loadAccount` on the fragment, so the claim is too broad as far as this class goes. I reword it to say that every branch opening a screen or dialog calls `requireContext` and throws if the fragment is not attached. Whether `loadAccount` itself requires an attached fragment still has to be checked, so the advice that clicks arrive while attached stays in place.

I leave the detached case as it is. `openScreen` uses `requireContext`, just as the repeated statements do, so a click on a detached fragment throws the same way from the plain screen branches. Quietly ignoring such clicks would be a different behaviour and a separate decision. The method's own comment mentions the throw, so nobody takes the helper for a safer path than the code it replaces.

A test should pin the numbers rather than the names, because the numbers are what existing callers pass. For each of 0, 1, 3, 4, 5 and 6 it should construct the listener with the literal, click, and check the started component. Action 2 should also carry `myAccount` as true, action 7 should be run with `securityActive` both true and false, and 8 should reach `loadAccount` without starting anything. One value such as 42 should show the dialog. Written with literals, such a test would catch any accidental renumbering of the constants.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on account menu items for a SupportFragment, with one class serving every item:
- * the action number given at construction picks the branch that onClick runs. Actions 0 to 6 each
- * start a fixed activity, and action 2 also adds a myAccount flag. Action 7 opens security
- * settings or security activation depending on a stored preference, and action 8 reloads the
- * account through the fragment. Any other number shows a dialog about unlinking a Google account.
- * Each branch calls requireContext, which throws unless the fragment is attached, so clicks must
- * arrive while it is attached.
+ * the action number given at construction picks the branch that onClick runs. The known numbers
+ * are the ACTION_ constants. Most of them start a fixed activity, and ACTION_MY_ACCOUNT also adds
+ * a myAccount flag. ACTION_SECURITY opens security settings or security activation depending on a
+ * stored preference, and ACTION_RELOAD_ACCOUNT reloads the account through the fragment. Any other
+ * number shows a dialog about unlinking a Google account.
+ * Every branch that opens a screen or dialog calls requireContext, which throws unless the
+ * fragment is attached, so clicks must arrive while it is attached.
  */
 package app.account.ui;
 
@@ -29,10 +30,24 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import prefs.PreferencesHolder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class AccountMenuClickListener implements View.OnClickListener {
+    /*
+     * Action numbers with a branch of their own. Callers may pass the plain numbers, so the
+     * values must not be renumbered.
+     */
+    public static final int ACTION_AGENT_CONTACT = 0;
+    public static final int ACTION_SUPPORT_POS = 1;
+    public static final int ACTION_MY_ACCOUNT = 2;
+    public static final int ACTION_CHANGE_PASSWORD = 3;
+    public static final int ACTION_CHANGE_EMAIL = 4;
+    public static final int ACTION_CHANGE_CONTACT_PHONE = 5;
+    public static final int ACTION_CREDIT_CARDS = 6;
+    public static final int ACTION_SECURITY = 7;
+    public static final int ACTION_RELOAD_ACCOUNT = 8;
+
     /**
+     * One of the ACTION_ values, or any other number for the Google account unlinking dialog.
      * Fixed at construction, so a given listener always takes the same branch.
      */
     public final int action;
@@ -43,23 +58,28 @@
         this.fragment = supportFragment;
     }
 
+    /**
+     * Starts a screen that needs nothing on its intent beyond the activity class. Throws if the
+     * fragment is not attached.
+     */
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.requireContext(), screen));
+    }
+
     @Override
     public final void onClick(View view) {
         SupportFragment supportFragment = this.fragment;
         // Every case ends in return, so no branch falls through into the next.
         switch (action) {
-            case 0: {
-                KProperty[] delegates = SupportFragment.bindingDelegates;
-                supportFragment.startActivity(new Intent(supportFragment.requireContext(), SupportAgentContactActivity.class));
+            case ACTION_AGENT_CONTACT: {
+                openScreen(SupportAgentContactActivity.class);
                 return;
             }
-            case 1: {
-                KProperty[] delegates = SupportFragment.bindingDelegates;
-                supportFragment.startActivity(new Intent(supportFragment.requireContext(), SupportPOSActivity.class));
+            case ACTION_SUPPORT_POS: {
+                openScreen(SupportPOSActivity.class);
                 return;
             }
-            case 2: {
-                KProperty[] delegates = SupportFragment.bindingDelegates;
+            case ACTION_MY_ACCOUNT: {
                 Intent intent = new Intent(supportFragment.requireContext(), CustomerManagementActivity.class);
                 // Adds a true myAccount boolean extra. This is the only branch that puts an extra
                 // on its intent.
@@ -67,28 +87,23 @@
                 supportFragment.startActivity(intent);
                 return;
             }
-            case 3: {
-                KProperty[] delegates = SupportFragment.bindingDelegates;
-                supportFragment.startActivity(new Intent(supportFragment.requireContext(), PasswordChangeActivity.class));
+            case ACTION_CHANGE_PASSWORD: {
+                openScreen(PasswordChangeActivity.class);
                 return;
             }
-            case 4: {
-                KProperty[] delegates = SupportFragment.bindingDelegates;
-                supportFragment.startActivity(new Intent(supportFragment.requireContext(), EmailChangeActivity.class));
+            case ACTION_CHANGE_EMAIL: {
+                openScreen(EmailChangeActivity.class);
                 return;
             }
-            case 5: {
-                KProperty[] delegates = SupportFragment.bindingDelegates;
-                supportFragment.startActivity(new Intent(supportFragment.requireContext(), ContactPhoneChangeActivity.class));
+            case ACTION_CHANGE_CONTACT_PHONE: {
+                openScreen(ContactPhoneChangeActivity.class);
                 return;
             }
-            case 6: {
-                KProperty[] delegates = SupportFragment.bindingDelegates;
-                supportFragment.startActivity(new Intent(supportFragment.requireContext(), CreditCardManagementActivity.class));
+            case ACTION_CREDIT_CARDS: {
+                openScreen(CreditCardManagementActivity.class);
                 return;
             }
-            case 7: {
-                KProperty[] delegates = SupportFragment.bindingDelegates;
+            case ACTION_SECURITY: {
                 SharedPreferences sharedPreferences = PreferencesHolder.sharedPreferences;
                 // Preferences must be set before this click. If they are not, the code fails here
                 // through Intrinsics.throwUninitializedPropertyAccessException and throw null rather than picking a screen.
@@ -98,22 +113,20 @@
                 }
                 // Security already set up: open its settings, otherwise start activation
                 if (sharedPreferences.getBoolean("securityActive", false)) {
-                    supportFragment.startActivity(new Intent(supportFragment.requireContext(), SecuritySettingsActivity.class));
+                    openScreen(SecuritySettingsActivity.class);
                     return;
                 } else {
-                    supportFragment.startActivity(new Intent(supportFragment.requireContext(), SecurityActivateActivity.class));
+                    openScreen(SecurityActivateActivity.class);
                     return;
                 }
             }
-            case 8: {
-                KProperty[] delegates = SupportFragment.bindingDelegates;
+            case ACTION_RELOAD_ACCOUNT: {
                 // Reloads in place on the fragment; no new screen is opened.
                 supportFragment.loadAccount();
                 return;
             }
             // Catches every action value outside 0 to 8, negative values included.
             default: {
-                KProperty[] delegates = SupportFragment.bindingDelegates;
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(supportFragment.requireContext());
                 alertDialogBuilder.setTitle(R.string.txt_unlink_google_account_title);
                 // Cancel has no listener, so it only closes the dialog.
